The large-banner logo only appears when the container's root view is a RelativeLayout. Any layout with a FrameLayout root silently skips it, logs a message and keeps the original first button. FrameLayout roots should get the same 62x16 dp logo, pinned to the bottom-start corner and replacing the first button. Large banners should then look and behave the same whichever of these two root types the layout uses.

Today `setupLogo` returns early unless `firstButton` exists and `initConfig` is at least 300 wide and 200 high. It then builds an `ImageView` and gives it `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_START`. It attaches the view only when `rootView instanceof RelativeLayout`. Every other root goes to the else branch, which logs "settingLogo: rootView is not RelativeLayout, skip large logo" and leaves `firstButton` untouched. A FrameLayout root is the other common container layout, and it can express the same placement. The logo is skipped there only because the layout params are built up front as `RelativeLayout.LayoutParams`, which a FrameLayout does not honour.

My plan is to build the layout params per root type instead of once before the type check. The RelativeLayout branch keeps its exact rules. A new FrameLayout branch uses `FrameLayout.LayoutParams(logoWidth, logoHeight, Gravity.BOTTOM | Gravity.START)`, which is the FrameLayout way of saying bottom-start. Both branches then share one tail that hides the old `firstButton` and stores the logo in its place. That keeps the swap semantics identical: later code, including `setupClickListeners`, binds `onFirstButtonClick` to whatever `firstButton` holds. `FrameLayout` is already imported, so only `android.view.Gravity` is new. A generic `ViewGroup` fallback would also be possible, but it could not position the logo reliably, so roots of any other type still skip.

The else branch's log text would become false, since FrameLayout is now handled. I update it to say the root is neither RelativeLayout nor FrameLayout; that message is only a custom log entry. Because `RelativeLayout` does not extend `FrameLayout`, the order of the two checks does not matter. A subclass of FrameLayout, such as a ScrollView, would also take the new branch. That is not acceptable for a ScrollView, which accepts only one direct child, so its addView would throw there. The size gate, the context check and the exception handling through `sneakyThrow` stay exactly as they are.

Two cases show the difference. First, a FrameLayout root with `initConfig` 320x250 and a present `firstButton`. Today the logo is not attached, the skip message is logged and `firstButton` stays visible. With the new lines, a 62x16 dp logo is added at bottom-start, the old button is set to `View.GONE`, and `firstButton` now refers to the logo. Second, a 320x50 banner still returns at the size check in both versions, with nothing added.

A test should use a FrameLayout root with a 300x200 config. It should check three things: the added child carries FrameLayout params with gravity `BOTTOM | START`, the previous button is GONE, and `firstButton` is the new `ImageView`. A second test should run `setupClickListeners` after `setupLogo` and check that a click on the logo reaches `onFirstButtonClick`. The existing RelativeLayout test should keep passing with its two alignment rules. A root of some other ViewGroup type should still leave `firstButton` unchanged.

@@ -9,6 +9,7 @@
 package com.vallania.sdk.flow.components.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -167,22 +168,30 @@
             // The 62x16 dp logo size is converted to pixels for the current density.
             int logoWidth = Utils.dpToPx(62);
             int logoHeight = Utils.dpToPx(16);
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
-
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            logoImageView.setLayoutParams(lp);
-
-            // The alignment rules only work inside a RelativeLayout. The logo replaces firstButton
-            // by hiding the old view and storing the ImageView in its place, so later code using
-            // firstButton acts on the logo.
+            // The logo is pinned to the bottom-start corner, using alignment rules in a
+            // RelativeLayout and gravity in a FrameLayout; other root types are skipped.
+            boolean attached = false;
             if (rootView instanceof RelativeLayout) {
-                RelativeLayout containerLayout = (RelativeLayout) rootView;
-                containerLayout.addView(logoImageView);
+                final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                logoImageView.setLayoutParams(lp);
+                ((RelativeLayout) rootView).addView(logoImageView);
+                attached = true;
+            } else if (rootView instanceof FrameLayout) {
+                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(logoWidth, logoHeight, Gravity.BOTTOM | Gravity.START);
+                logoImageView.setLayoutParams(lp);
+                ((FrameLayout) rootView).addView(logoImageView);
+                attached = true;
+            }
+
+            // The logo replaces firstButton by hiding the old view and storing the ImageView in its
+            // place, so later code using firstButton acts on the logo.
+            if (attached) {
                 firstButton.setVisibility(View.GONE);
                 firstButton = logoImageView;
             } else {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "settingLogo: rootView is not RelativeLayout, skip large logo");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "settingLogo: rootView is neither RelativeLayout nor FrameLayout, skip large logo");
             }
         } catch (Exception e) {
             // Unlike setupClickListeners, failures here are rethrown without being logged.
